The shared add helper returns whatever toast was shown last, even if the add itself showed none. Two consecutive refusals in the refusal test both expect "Invalid Word", so the second check can pass on the first one's leftover toast even if the two-word entry is silently ignored. Each add should be judged only by the toast it produces itself.

Today addWord opens the add dialog from the menu, types the word, presses the positive button, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own doc comment admits the weakness: if the click shows no new toast, the returned text belongs to an earlier toast. The comment pushes the burden onto callers by saying the compared messages must differ. But addRefusesDuplicateForeignAndShortWords breaks that rule. It calls addWord("জ") and then addWord("জোন নদী"), and both expect "Invalid Word". The second assertion is therefore vacuous.

Here is a concrete case. Suppose the two-word entry were simply dropped without any feedback. Under the present lines, the first call shows "Invalid Word", the second shows nothing, and getTextOfLatestToast() still returns "Invalid Word", so the test passes. The only remaining guards are the later row-count and empty-label checks. Those checks would still pass, because nothing was added.

I want each call to start from a clean slate. Clearing Robolectric's recorded toasts with ShadowToast.reset() immediately before the positive button is pressed does that. Once the list is empty, getTextOfLatestToast() probably returns null, and null never equals an expected message. A missing toast then fails the assertion instead of passing on a stale one. In the silent-drop case above, the second call would now return null, and assertEquals("Invalid Word", null) fails.

I reset just before the positive click, not at the top of the helper. Any toast raised while the menu item or dialog opens then also counts as not belonging to the add outcome. Only what the positive button triggers is reported. I considered the other approach the code suggests: rewrite the refusal test so neighbouring expected messages always differ, for example by reordering the cases. That keeps the trap in place for the next case someone adds, and it still cannot catch a missing toast between differing messages if a leftover happens to match. Fixing the helper closes the hole for every caller.

What else has to change: the doc comment on addWord becomes false and must say that toasts are cleared first and that a missing toast yields null. The comment in the refusal test should say that each "Invalid Word" is now that entry's own refusal. Success cases behave as before. In addsWordThroughMenuDialog, " জোন " still yields "Word Successfully Added", because that toast is shown after the reset. The duplicate and foreign checks also keep their expected texts. No assertion is dropped or loosened; the two identical expectations simply become independent checks. The helper's signature and return type stay the same, so every test that calls it compiles unchanged.

@@ -92,13 +92,17 @@
 
     /**
      * Opens the add dialog from the menu, fills its word field, presses the positive button and
-     * returns the latest toast text. If no new toast is shown, that text is whichever toast came
-     * before, so the outcome messages compared by the tests must differ.
+     * returns the text of the toast that press produced. Earlier toasts are cleared just before
+     * the press, so a press that shows no toast returns null rather than an older message, and
+     * two calls in a row may expect the same outcome text.
      */
     private String addWord(String word) {
         shadowOf(activity).clickMenuItem(R.id.add);
         ShadowLooper.idleMainLooper();
         ((EditText) dialog().findViewById(R.id.ax_word)).setText(word);
+        // Anything shown while opening the dialog, or by an earlier add, is forgotten here, so
+        // only the outcome of this press can be read back.
+        ShadowToast.reset();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
@@ -148,7 +152,9 @@
         assertEquals("Duplicate Entry,Word already exist", addWord("আমি"));
         assertEquals("Given Word is not assamese", addWord("hello"));
         // A one-letter word and, on the next line, a two-word entry both get the invalid message
-        // rather than the language message.
+        // rather than the language message. Each call starts with no recorded toast, so the
+        // second "Invalid Word" is the two-word entry's own refusal, not the one-letter word's
+        // message left over from the line before.
         assertEquals("Invalid Word", addWord("জ"));
         assertEquals("Invalid Word", addWord("জোন নদী"));
         // None of the four refused attempts added a row, and the empty-state label stays.
